The settlement account screen copes badly with an account entry that the server returns only partly filled in. If the entry has a holder name and number but no review status, displaying it fails midway instead of showing the account. If the name or number is missing, the screen offers to add an account, yet the audit status remembered for the session stays at whatever an earlier load left there, possibly approved. An account without a status should appear like one with an empty status, and the remembered status should always match the latest successful response.

A successful "00" response can carry a first entry that is incomplete in two ways, and the handler gets both wrong. The entry may lack its review status, or it may lack the holder name or account number. The two faults look separate, but both come from settleAuditStatus being written in scattered branches, each assuming a well-formed entry.

The missing status is the louder one. The account number is already put in its text view when first.status!! is evaluated, and a null status throws right there. The review label is never set and the visibility block further down is never reached, so the layout is left half updated. The handler runs inside a subscription callback, so the exception probably either reaches the error handler or escapes as an uncaught error; which one depends on the stream type, and that I would still have to check. Either way, the merchant does not get to see an account the server did return.

The missing name or number is the quiet one. Only two paths write settleAuditStatus: the one for a complete entry, and the else branch for an empty or null list. An entry that exists but has no name or number goes through neither, as the comment in the else branch itself admits. Suppose the session holds "1" from an earlier load and the next response has an entry with an empty account number. Today status stays false, the card is hidden and the add button appears, while LoginBean still says "1". The screen says there is no account and the session says an approved one exists.

I want one rule for both: after a "00" response, the remembered status describes that response. So I keep a local auditStatus that starts as an empty string next to the status flag, fill it only where an entry is actually displayed, and write it to LoginBean once, after the list has been examined. The else branch that only cleared the value then has nothing left to do. In the example above, the stored value goes from "1" to "", which is exactly what an empty list gives already. Adding another clearing else for the incomplete entry would also work, but it would leave the same value assigned in three places and invite the next missed path.

For the absent status I read null as empty with orEmpty() rather than inventing a new state. The when already has a branch for anything other than "0" or "1", and its comment says an empty status belongs there, shown with info_toBe_perfect on the yellow background. An entry with a name, a number and a null status therefore goes from throwing to showing the card with that label, and "" is what gets stored. I considered treating such an entry as incomplete and hiding it, but the account itself is usable, and offering the add button to a merchant who already has an account would be misleading. Showing it as pending would claim a review state the server never sent.

Responses that are complete today keep their outcome. "0" still gives the pending label and "1" the approved one, and the same string ends up in LoginBean. The only shift is that the write happens just after the label is chosen instead of just before, within the same handler call. An unknown value such as "2" is still stored as received and still takes the else branch.

Other screens probably read settleAuditStatus, so how they treat an empty value is worth checking. It is not a new value for them, though, since an empty list already produces it.

A test should start with LoginBean holding "1" and feed in an entry without an account number, expecting "" in LoginBean, the card hidden and the add button visible. A second should feed in a name and number with a null status, expecting the card visible, the info_toBe_perfect label and "" stored. Cases for "0", "1" and an empty list would pin down the behaviour that has to stay.

@@ -45,6 +45,10 @@
         /**
          * Dismisses the loading dialog before branching, so every outcome, including a null
          * response, clears it.
+         *
+         * After a "00" response the stored audit status always describes that response: it is the
+         * status of the account on the card, or empty when no account is shown or the entry
+         * carries no status.
          */
         private fun handleAccountResponse(activity: SettlementAccountActivity, response: SettlementAccountBean?) {
             LoadingDialog.dismiss()
@@ -60,6 +64,9 @@
                         // Stays false unless the first entry has both a name and an account
                         // number; the visibility block below is chosen from it.
                         var status = false
+                        // Starts empty and is filled only from an entry that is shown, so an
+                        // incomplete entry cannot leave an earlier audit status in LoginBean.
+                        var auditStatus = ""
                         val infoList = response.settlementAccountInfoList
                         if (!infoList.isNullOrEmpty()) {
                             // Only the first entry is shown; any later entries are ignored here.
@@ -77,11 +84,12 @@
                                 activity.binding.tvSettlementAccountAccount.text = activity.getString(R.string.settlementAccount_account) +account
 
 
-                                // Relies on status being non-null whenever name and account are
-                                // present; the !! throws otherwise.
-                                LoginBean.loginBean.settleAuditStatus = first.status!!
+                                // An entry can arrive without a status. The account itself is
+                                // still usable, so a missing status is read as an empty one and
+                                // takes the else branch below.
+                                auditStatus = first.status.orEmpty()
                              //   "0" 待审批  "1" 通过
-                                when (first.status!!) {
+                                when (auditStatus) {
                                     "0" -> {
                                         activity.binding.tvSettlementAccountFk.text = activity.getString(R.string.info_pending_review)
                                         activity.binding.tvSettlementAccountFk.setBackgroundResource(R.drawable.bg_yellow_e9_tr_bl_r12)
@@ -92,22 +100,23 @@
                                     }
                                     else -> {
                                         // Any status other than "0" or "1", including an empty
-                                        // one, is shown with the same yellow background as
-                                        // pending.
+                                        // or missing one, is shown with the same yellow
+                                        // background as pending.
                                         activity.binding.tvSettlementAccountFk.text = activity.getString(R.string.info_toBe_perfect)
                                         activity.binding.tvSettlementAccountFk.setBackgroundResource(R.drawable.bg_yellow_e9_tr_bl_r12)
                                     }
                                 }
                             }
-                        }else{
-                            // An empty or null list clears the stored audit status. A first entry
-                            // missing its name or account leaves the previous value unchanged.
-                            LoginBean.loginBean.settleAuditStatus = ""
                         }
 
-                        // For example, with an empty list, status stays false: the card and the
-                        // current label are hidden and only the add button shows. With a complete
-                        // first entry, the reverse applies.
+                        // Written once for every "00" response. An empty or null list, and a first
+                        // entry missing its name or account, all clear the stored audit status.
+                        LoginBean.loginBean.settleAuditStatus = auditStatus
+
+                        // For example, with an empty list or a first entry missing its name or
+                        // account, status stays false: the card and the current label are hidden
+                        // and only the add button shows. With a complete first entry, the reverse
+                        // applies.
                         if (!status) {
                             activity.binding.cardSettlementAccount.visibility = View.GONE
                             activity.binding.tvCurrent.visibility = View.GONE
